loadAd in the Amazon rewarded ad is hard to follow. Building the bid request, handling the bid's answer and reporting a missing size list are nested inside one expression, and the missing-size case hangs off the result of that whole block. Make the method read as a plain choice between requesting a bid and reporting the missing sizes, with bid handling kept apart. Behaviour must stay the same.

loadAd currently wraps everything in configuration.adSize?.let and attaches the missing-size report with ?: run. Inside the let block it builds the DTBAdRequest, and inside the loadAd call it declares an anonymous DTBAdCallback whose two methods contain the real bid handling. By the time a reader reaches the 304 report, the condition that leads to it is far above. The line that sets adBidPrice sits four levels inside the method, although it runs only when the bid answer arrives, not as part of building the request.

The ?: run form also says something slightly different from what is meant. Its right side runs when the let expression is null, and that happens either when adSize is null or when the last expression of the block is null. The last expression is dtbAdRequest.loadAd, which probably returns void in the SDK and so gives Unit, so the comment that the branch is reached only for a null adSize holds today. Still, that guarantee depends on the return type of an unrelated call, and a later statement at the end of the block could break it.

I read configuration.adSize into a local val and use an ordinary if/else on it, which smart-casts the value in the first branch and ties the 304 report directly to the null check. The callback moves to a private property, bidCallback, next to interstitialAd and adBidPrice, the two fields it fills in. An early return would also work, but once the callback is out, the request branch is short enough that both outcomes read well side by side. I do not make the class itself implement DTBAdCallback, because that would expose onSuccess and onFailure as public methods on the ad.

The results do not change. With adSize null, both forms make no request and report 304 with "Slot id absent". With sizes 320x480 and 480x320, both pass two DTBVideo entries to setSizes and call loadAd once. If that request fails with the message "no fill", both forward an AdError with code 306 and "no fill". An empty but non-null size collection still goes down the request path, since the new condition tests only for null. On success the price is still set before the interstitial is created and fetched, and this@AmazonDirectRewardedAd still refers to the ad, because the property's object is nested in the same class.

The one small difference is that the callback object is now created with the ad, even when no request follows. Its methods touch interstitialAd only when they run, so the lateinit field is not read during construction. AmazonDirectAdapter constructs the ad and calls loadAd straight away, and that line needs no change. A test should pin down the null case with its 304 code and no request, and the failed bid with code 306 and the original message.

@@ -40,6 +40,21 @@
     private lateinit var interstitialAd: DTBAdInterstitial
     private var adBidPrice: Double? = null
 
+    /** Handles the answer to the bid request; a winning bid is fetched into interstitialAd. */
+    private val bidCallback = object : DTBAdCallback {
+        override fun onFailure(adError: AdError) {
+            // Keeps the Amazon error's message but reports code 306.
+            callback.onFailure(adError.run { com.dorvador.sdk.mediation.AdError(306, message) })
+        }
+
+        override fun onSuccess(dtbAdResponse: DTBAdResponse) {
+            //set e-CPM
+            adBidPrice = configuration.getECPMFromPricePoints(dtbAdResponse)
+            interstitialAd = DTBAdInterstitial(configuration.context, this@AmazonDirectRewardedAd)
+            interstitialAd.fetchAd(SDKUtilities.getBidInfo(dtbAdResponse))
+        }
+    }
+
     override var mediationCallback: MediationRewardedCallback? = null
 
     override val sdk: SDK
@@ -59,26 +74,15 @@
 
     fun loadAd() {
         // The size list is required here, unlike the banner, which falls back to a default size.
-        configuration.adSize?.let { adSize ->
+        val adSize = configuration.adSize
+        if (adSize != null) {
             val dtbAdRequest = DTBAdRequest()
             // Each configured size becomes a video size on the same slot, so sizes 320x480 and
             // 480x320 give one request with two video sizes.
             val videos = adSize.map { DTBAdSize.DTBVideo(it.width, it.height, configuration.adUnitId) }.toTypedArray()
             dtbAdRequest.setSizes(*videos)
-            dtbAdRequest.loadAd(object : DTBAdCallback {
-                override fun onFailure(adError: AdError) {
-                    // Keeps the Amazon error's message but reports code 306.
-                    callback.onFailure(adError.run { com.dorvador.sdk.mediation.AdError(306, message) })
-                }
-
-                override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-                    //set e-CPM
-                    adBidPrice = configuration.getECPMFromPricePoints(dtbAdResponse)
-                    interstitialAd = DTBAdInterstitial(configuration.context, this@AmazonDirectRewardedAd)
-                    interstitialAd.fetchAd(SDKUtilities.getBidInfo(dtbAdResponse))
-                }
-            })
-        } ?: run {
+            dtbAdRequest.loadAd(bidCallback)
+        } else {
             // Reached only when adSize is null; no bid request is made.
             AdmobErrorReporter.reportFailure(304, "Slot id absent", callback)
         }
